The region filter on the search results screen is easy to lose. After someone picks a province, city or region, reopening the region picker starts at the top entries again instead of showing the current choice. A configuration change such as rotating the device loses the choice entirely: the list reloads unfiltered while the person still expects their region. The screen should remember the chosen region. The picker should open on it, and after the activity is recreated the first page and the title should still reflect it. Choosing "附近" should still clear everything.

The region filter lives in three long fields, provinceId, cityId and regionId. initOptionPicker fills them when the person confirms a choice in the three-column picker. It also writes a title such as "A-B-C" into tv_title and calls loadDispUserData(false). That method sends each id only when it is non-zero. fujin sets all three back to 0, relabels the title "附近" and reloads.

The first gap is in the picker. initOptionPicker builds a fresh OptionsPickerView every time the menu item is chosen while citys1 is non-empty. It calls setPicker with citys1, citys2 and citys3 and then show, and nothing tells the picker which positions to start on. So it almost certainly opens on index 0 in every column. The onOptionsSelect callback receives the three positions, but it only turns them into ids and throws the positions away. To change one level of the filter, the person has to scroll back to the province they already chose.

The second gap is recreation. The activity keeps all of this in plain fields and has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the fields start at 0 again, and tv_title most likely falls back to its layout text, since a TextView does not keep programmatic text by default. The first page is then requested without the province, city or region keys.

Take a concrete case. The person picks the province at index 2 with id 11, the "全部" city at index 0 and the "全部" region at index 0. The title becomes that province's text, and the request carries province=11 only. Reopening the picker today shows index 0, 0, 0, which is a different province. Rotating today sends a request with no province key and shows the default title. With the change, reopening shows index 2, 0, 0. Rotating restores provinceId 11 before the first load, so that request again carries province=11, and the title shows the province name.

For the picker I keep three int fields next to the ids, holding the picker positions of the current filter. I store positions because ids cannot be turned back into positions cheaply without searching citys1 and the nested lists. The positions are exactly what onOptionsSelect already receives. fujin resets them to 0 alongside the ids. After "附近" the picker then opens on the first province with the id-0 "全部" city and region, which matches having no filter.

After setPicker I call setSelectOptions on the picker with the stored positions. The pickerview library already used here provides it, and it moves the wheels after the data is set. I prefer this to the builder's option because the bounds check below needs the lists, and the lists are only fully in place at that point.

The bounds check matters because initcity runs again on every recreation and rebuilds citys1, citys2 and citys3 from a fresh reply. Normally the tree is the same and the restored positions fit. But the server could return a shorter list. Calling get with a stale index would then throw inside the picker setup. So I apply the stored positions only when the province index is below citys1.size(), the city index is below that province's citys2 size and the region index is below the matching citys3 size. By construction in initcity, citys2.get(p) and citys3.get(p) have the same size, because both get the id-0 entry first and then one entry per city. Otherwise I select 0, 0, 0, the same start as today. openMenu only opens the picker when citys1 is non-empty, so citys1.get(provinceIndex) is safe once the first condition holds.

For recreation I override onSaveInstanceState and store the three ids, the three positions and the current tv_title text under private key constants. In onCreate I read them back right after setContentView, so tv_title exists, and before the branch on LocationUtils.isBeLocation(). The order matters. The first loadDispUserData(false) can run synchronously in that branch when a location is already known. If I restored after it, that first request would go out unfiltered, and a second request would be needed. Restoring first means the request sequence stays the same as today, only with the filter included.

Restoring the title as text, and not rebuilding it from the ids, avoids needing the region tree at that moment. The tree comes from an asynchronous reply and is not there yet in onCreate. The saved text is whatever the screen showed: "附近", a picked region's label, or the layout default. Putting it back is correct in all three cases. I only set it when the bundle holds a title, so a fresh start keeps the layout text.

I deliberately do not try to save the sort order. On recreation initTabs adds the tabs again. Adding the first tab probably selects it, which fires onTabSelected and sets order to null. Keeping the sort would mean reselecting the right tab and the 人均消费 direction tag. That is a separate change, and the region filter does not depend on it. The saved keys are local to this activity's bundle, so nothing a server or other screens rely on changes. The request parameters are the same names and values as before. They are simply present after rotation when a filter was chosen.

Callers start this activity with a plain Intent, sometimes built in a utility, and that keeps working unchanged. A fresh launch has a null savedInstanceState, so every field starts at 0 as before. The comments in the fields, fujin and initOptionPicker need updating so they describe the remembered positions and the preselection.

A test should pin down several things. Choosing province index 2, city 1, region 3 and reopening the picker shows those positions. After fujin the picker opens on 0, 0, 0 and the request has no region keys. After an activity recreation with a chosen province, the first request carries the same province, city and region values, and tv_title shows the saved label. One more case: if the recreated tree has fewer provinces than the saved index, opening the picker falls back to the first entries instead of crashing.

@@ -94,6 +94,24 @@
     private long cityId = 0;
     private long regionId = 0;
     /**
+     * Picker positions of the current region filter in citys1, citys2 and citys3, kept so the
+     * picker opens on the current choice. All three are 0 while no filter is chosen.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int regionIndex = 0;
+
+    /**
+     * Keys under which the region filter and its title survive a recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_CITY_INDEX = "cityIndex";
+    private static final String STATE_REGION_INDEX = "regionIndex";
+    private static final String STATE_TITLE = "title";
+    /**
      * Counts list requests; each reply compares its captured number with this one, so only the
      * reply to the latest request is applied.
      */
@@ -103,6 +121,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disp_user_result);
+
+        // A recreated activity, after a rotation for example, takes back the region filter and its
+        // title before the first page is requested, so that page keeps the filter.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, 0);
+            cityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+            regionId = savedInstanceState.getLong(STATE_REGION_ID, 0);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+            regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                ((TextView) findViewById(R.id.tv_title)).setText(title);
+            }
+        }
 
         // When a location is already available the first page is requested at once. Otherwise it
         // is requested once location is granted or refused, so the list loads either way.
@@ -133,6 +166,22 @@
         initTabs();
 
         initcity();
+    }
+
+    /**
+     * Keeps the region filter, its picker positions and the shown title, so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_REGION_INDEX, regionIndex);
+        outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.tv_title)).getText());
     }
 
     /**
@@ -445,25 +494,32 @@
     }
 
     /**
-     * Clears all three region ids so the next request sends no region filter, relabels the title
-     * and reloads the first page.
+     * Clears all three region ids so the next request sends no region filter, moves the picker
+     * back to its first entries, relabels the title and reloads the first page.
      */
     private void fujin() {
         ((TextView) findViewById(R.id.tv_title) ).setText("附近");
         provinceId = 0;
         cityId = 0;
         regionId = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        regionIndex = 0;
         loadDispUserData(false);
     }
 
     /**
-     * Builds a new three-column picker over citys1, citys2 and citys3. A choice sets the three
-     * ids, writes the title and reloads the first page.
+     * Builds a new three-column picker over citys1, citys2 and citys3, opened on the current
+     * choice. A choice sets the three ids and positions, writes the title and reloads the first
+     * page.
      */
     private void initOptionPicker() {//条件选择器初始化，定义参数
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                provinceIndex = options1;
+                cityIndex = option2;
+                regionIndex = options3;
                 provinceId = citys1.get(options1).getId();
                 cityId = citys2.get(options1).get(option2).getId();
                 // The picker indices address the same parallel lists, so choosing the id-0 city or
@@ -488,6 +544,15 @@
                 .build();
 
         pvOptions.setPicker(citys1, citys2, citys3);//三级选择器
+        // Opens on the current filter. The tree is fetched again when the activity is recreated,
+        // so positions that no longer fit the lists fall back to the first entries.
+        if (provinceIndex < citys1.size()
+                && cityIndex < citys2.get(provinceIndex).size()
+                && regionIndex < citys3.get(provinceIndex).get(cityIndex).size()) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, regionIndex);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
         pvOptions.show();
     }
 
